The customer display code assumes every display has 16 characters per row. It offers no way to tell it otherwise. On a wider display, such as a common 20-column unit, the right-hand columns go unused and prices and totals are not right-aligned to the real edge. A row wipe also leaves the last columns uncleared.

Please make the row width configurable at runtime, with 16 staying the default. A change of width should take effect at once, leaving nothing behind from the old width. A width too narrow for the fixed messages should be rejected.

Everything in this class is laid out against `maxChar`, a private static int set to 16 that nothing ever changes. `writeItemName` passes it to the line formatter. `writeItemPrice` right-aligns the price at `maxChar - itemPrice.length()`. The five `getFormatted...` helpers build a blank buffer of `maxChar` spaces, put the prefix at the left and replace the tail with the value. `init` also builds `rowDelete` once, from `maxChar` spaces, right after the device is created, and `wipeRow` writes that string to blank a row. So the width is really a single knob that the rest of the class already respects. The only thing missing is a way to turn it.

On a 20-column display this matters in two visible ways. First, alignment: under the present lines, "KEMBALI" plus "2.000" puts the value at columns 11 to 15, leaving columns 16 to 19 empty, so the amount floats in the middle of the row. Second, wiping: `wipeRow` writes 16 spaces, so anything already sitting in columns 16 to 19 stays there. With a settable width of 20, the same change row has the value at 15 to 19 and the wipe covers all 20 columns.

I want a public static setter that takes the width, plus a plain getter so callers can read it back. I considered making the width a constructor or `init` argument instead. But the class is all static, `init` is private and runs lazily on every call, and the device is created inside it. A setter that callers invoke once at startup fits that shape. It also leaves every existing method signature alone, so current callers keep working and keep getting 16 columns.

The subtle part is `rowDelete`. It is built only once, inside the `customerDisplay == null` branch of `init`. If the width changes after the device exists, `rowDelete` would keep its old length and wipes would be wrong again. So the setter rebuilds `rowDelete` whenever `customerDisplay` is already non-null. If the device does not exist yet, or creation failed, `rowDelete` is still null. The next successful `init` then builds it from the current `maxChar`, so nothing more is needed in that case.

To avoid writing the space-padding loop a second time, I move it out of `init` into a small private helper that returns a string of the given number of spaces. `init` and the setter both use it. The five formatters have their own copies of the same loop. I leave them as they are, because they already read `maxChar` at call time and behave correctly at any width. Touching them would not serve the feature.

Shrinking the width raises a second issue. Text written at 20 columns would keep columns beyond the new width on screen forever, because wipes no longer reach them. So when the device already exists, the setter calls `customerDisplay.clear()`, the same call `clearAll` uses. It does not touch the backlight, since that is `clearAll`'s separate concern, and the next write turns the backlight on through `init` anyway. After a width change the screen is blank until the next write. That seems the honest result.

Validation matters too. The welcome message "SELAMAT DATANG" is 14 characters and "TERIMA KASIH" is 12. Both are written as they stand, starting at column 0, with no padding. A width below the longer of the two would let them spill past the row. Narrow widths also make the prefix replacement in the formatters misbehave: "SUBTOTAL" alone is 8 characters. So the setter computes the minimum as the larger of those two message lengths and throws IllegalArgumentException, naming both numbers, for anything shorter. That rejects 0 and negative widths too. I do not add an upper bound, because the real limit belongs to the device.

For thread safety, the setter is `synchronized static`, like `writeItem` and `writeSubtotalPrice`. It cannot change the width halfway through one of those writes. The unsynchronized writers are no worse off than today.

Some comments state column numbers that only hold at 16. These are the right-alignment example in `writeItemPrice`, the "11 to 15" example above `getFormattedChange`, and the "leaving 8 for the value" remark in `getFormattedSubTotal`. I reword each to say it describes the default width, and give the general form where it helps. The field's own comment now mentions the setter.

A test should pin down four things. The default stays 16. `setMaxChar(20)` makes `getMaxChar()` return 20 and puts a 5-character price at column 15. A width of 13 is rejected while 14 is accepted. After a width change on an existing device, a wipe writes exactly the new number of spaces.

@@ -21,9 +21,41 @@
 	private static final String THANKS = "TERIMA KASIH";
 	
 	/**
-	 * Width of one display row in characters. Rows 0 to 3 are used.
+	 * Width of one display row in characters, 16 unless changed with {@link #setMaxChar(int)}.
+	 * Rows 0 to 3 are used.
 	 */
 	private static int maxChar = 16;
+	
+	/**
+	 * Sets the width of one display row in characters, for displays wider than the default 16
+	 * columns. The width must fit the longest fixed message on one row. If the device is already
+	 * created, the screen is cleared and the blank row used by {@link #wipeRow(int)} is rebuilt,
+	 * so nothing written at the old width stays behind.
+	 * 
+	 * @param width number of characters per row
+	 * @throws IllegalArgumentException if width is shorter than the longest fixed message
+	 */
+	public synchronized static void setMaxChar(final int width) {
+		int minWidth = Math.max(WELCOME_MESSAGE.length(), THANKS.length());
+		if (width < minWidth) {
+			throw new IllegalArgumentException(
+					"Display width must be at least " + minWidth + " characters: " + width);
+		}
+		maxChar = width;
+		if (customerDisplay != null) {
+			rowDelete = buildBlankRow(maxChar);
+			customerDisplay.clear();
+		}
+	}
+	
+	/**
+	 * Gets the width of one display row in characters
+	 * 
+	 * @return number of characters per row
+	 */
+	public static int getMaxChar() {
+		return maxChar;
+	}
 	
 	/**
 	 * Initialize {@link CustomerDisplay}
@@ -36,11 +68,7 @@
 				
 				// rowDelete is built only after the device is created. If creation throws, both
 				// stay null.
-				StringBuffer rowDeleteBuffer = new StringBuffer(maxChar);
-				for(int i = 0; i < maxChar; i++){
-					rowDeleteBuffer.append(" ");
-				}
-				rowDelete = rowDeleteBuffer.toString();
+				rowDelete = buildBlankRow(maxChar);
 				// Backlight is turned on when the device is first created and again on every later
 				// call, so it comes back on after clearAll.
 				customerDisplay.setBacklight(true);
@@ -184,8 +212,8 @@
 	 * @param itemPrice item price in string
 	 */
 	private static void writeItemPrice(final String itemPrice) {
-		// Right-aligns the price on row 1. For example, "5.000" has 5 chars and starts at column
-		// 11. A long qty on the same row is overwritten by the price.
+		// Right-aligns the price on row 1. For example, at the default width of 16, "5.000" has
+		// 5 chars and starts at column 11. A long qty on the same row is overwritten by the price.
 		customerDisplay.setCursorPos(1, maxChar - itemPrice.length());
 		customerDisplay.write(itemPrice);
 	}
@@ -215,8 +243,23 @@
 	}
 	
 	/**
-	 * Builds one row with the prefix at the left and the value at the right. For example,
-	 * "KEMBALI" plus "2.000" gives "KEMBALI" at 0 to 6, spaces at 7 to 10 and "2.000" at 11 to 15.
+	 * Builds a row of blanks as wide as the given width
+	 * 
+	 * @param width number of characters
+	 * @return string of width spaces
+	 */
+	private static String buildBlankRow(final int width) {
+		StringBuffer sb = new StringBuffer(width);
+		for(int i = 0; i < width; i++){
+			sb.append(" ");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds one row with the prefix at the left and the value at the right. For example, at the
+	 * default width of 16, "KEMBALI" plus "2.000" gives "KEMBALI" at 0 to 6, spaces at 7 to 10
+	 * and "2.000" at 11 to 15. At a width of 20 the value sits at 15 to 19.
 	 * A value longer than maxChar makes the start index negative and replace throws. A value wide
 	 * enough to reach the prefix overwrites its tail.
 	 */
@@ -238,8 +281,8 @@
 	 * @return formatted subtotal 
 	 */
 	private static String getFormattedSubTotal(final String subtotalPrice) {
-		// Same layout as getFormattedChange. "SUBTOTAL" takes 8 columns, leaving 8 for the value
-		// before it overlaps.
+		// Same layout as getFormattedChange. "SUBTOTAL" takes 8 columns, leaving maxChar - 8 for
+		// the value before it overlaps (8 at the default width).
 		StringBuffer sbSubtotal = new StringBuffer(maxChar);
 		for(int i = 0; i < maxChar; i++){
 			sbSubtotal.append(" ");
